A successful response with no data is supposed to reach onCallback as an empty list or map when the callback's data type is a List or Map. Today that only works when the callback class extends ICallback, or another generic callback, directly with the data type as its first type argument. An anonymous subclass of a named callback such as `SchoolSearchFragment.ResultCallback` gets null instead. A callback whose data type is not the first argument of its superclass can even receive an empty list in place of some other type. The data type should be resolved correctly however the callback class is declared.

When the server answers with an OK envelope, onResponse passes `getData(response.data, getClass(), 0)` to `ApiResult.success`. `getData` calls `getDataClass`. Its own javadoc says it reads only the direct generic superclass of the runtime class and takes the type argument at the given index. That index is always 0 here. So the empty-list substitution depends on how the concrete callback is declared, not on what the callback's data type actually is.

This goes wrong in two ways. First, the direct superclass may be a plain, non-generic class. That happens with an anonymous subclass of `ResultCallback` or `UploadCallback`, both public static named callbacks. `getGenericSuperclass` then returns a `Class` rather than a `ParameterizedType`, so the data class is null. A missing list arrives as null, which breaks the contract the rest of the code relies on.

Second, the first type argument of the direct superclass need not be the data type. Take a helper declared as `Two<A, T> extends ICallback<T>` and instantiated as `new Two<List<Foo>, String>() {}`. Index 0 yields `List`, so a null body would be replaced by an `ArrayList` and delivered as a `String`. The erased cast then fails with a ClassCastException wherever the subclass reads the value.

The correct question is what ICallback's own type parameter is bound to, so I want to answer exactly that. I will walk the superclass chain from the runtime class up to ICallback. At each level I map the superclass's declared type parameters to the actual arguments. Any argument that is itself a type variable of the current class gets replaced by the binding carried up from below. When the walk reaches ICallback, I look up its single type parameter. If that binding is a parameterized type I take its raw type, and the result counts only if it is a Class. A raw reference in the chain leaves no binding for any type variable above it. So does a variable that never gets bound, or a binding that is a generic array type. In all of those cases the result is null and the data is left as it is, which is the safe outcome.

I could instead patch `getDataClass` to skip non-generic intermediates. But its `index` parameter means "position in the direct superclass", and that meaning has no sensible counterpart further up the chain. `getDataClass` and `getData` are public static, and other code may call them with its own class and index. So I leave their behaviour exactly as documented. The List/Map substitution moves into a private helper that takes an already-resolved data class. `getData` keeps calling `getDataClass` and then that helper, so it still returns the same thing for the same arguments. onResponse switches to the new resolver. The failure branch passes `response.data` through untouched and stays that way, as do all messages.

Existing callbacks keep their results. `new ApiCallTask<String>(activity) {}` binds ApiCallTask's parameter to `String`, and ApiCallTask probably declares `extends ICallback<T>`, so ICallback's parameter resolves to `String`, as before. Anonymous `new ICallback<List<LTMessage>>() {}` resolves to `List` in a single step, as before. With `new ResultCallback() {}` and a null body, the old lines give null. The new walk passes through `ResultCallback`, reaches its superclass `ICallback<List<School>>`, resolves `List`, and delivers an empty `ArrayList`. With `new Two<List<Foo>, String>() {}` and a null body, the old lines give an `ArrayList` typed as `String`. The new lines resolve `String` and leave the data null.

Type variable lookups rely on `TypeVariable` equality, which is defined by generic declaration and name on both the JVM and Android. So keys from `getTypeParameters` match variables returned by `getActualTypeArguments`. The only new import is `java.lang.reflect.TypeVariable`.

Tests should cover four cases. A direct anonymous ICallback of List and one of Map with null data should give empty collections. An anonymous subclass of a non-generic named callback should give an empty list. A two-parameter intermediate whose second argument feeds ICallback should give a null String, not a list. A chain through a raw generic superclass should leave the data null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -33,16 +34,20 @@
 public abstract class ICallback<T> implements Callback<IResponse<T>> {
     public Call<IResponse<T>> call;
 
-    @SuppressWarnings("unchecked")
     public static <T> T getData(T data, Class clazz, int index) {
         if (data == null) {
-            Class dataClass = getDataClass(clazz, index);
-            if (dataClass != null) {
-                if (dataClass == List.class || dataClass == ArrayList.class) {
-                    data = (T) new ArrayList<>();
-                } else if (dataClass == Map.class || dataClass == HashMap.class) {
-                    data = (T) new HashMap<>();
-                }
+            data = emptyData(null, getDataClass(clazz, index));
+        }
+        return data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyData(T data, Class dataClass) {
+        if (data == null && dataClass != null) {
+            if (dataClass == List.class || dataClass == ArrayList.class) {
+                data = (T) new ArrayList<>();
+            } else if (dataClass == Map.class || dataClass == HashMap.class) {
+                data = (T) new HashMap<>();
             }
         }
         return data;
@@ -69,6 +74,43 @@
             }
         }
         return dataClazz;
+    }
+
+    /**
+     * Follows the superclass chain of clazz up to ICallback, carrying the type arguments of each
+     * level upward, and returns the class bound to the data type parameter of ICallback. The
+     * result is null when a raw superclass breaks the chain or the binding is not a class or a
+     * parameterized type.
+     */
+    private static Class getCallbackDataClass(Class clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class current = clazz;
+        while (current != null && current != ICallback.class) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    superBindings.put(params[i], arg);
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type dataType = bindings.get(ICallback.class.getTypeParameters()[0]);
+        if (dataType instanceof ParameterizedType) {
+            dataType = ((ParameterizedType) dataType).getRawType();
+        }
+        return dataType instanceof Class ? (Class) dataType : null;
     }
 
     public void cancel() {
@@ -120,7 +162,7 @@
             if(dispatchResponse(response))/*Return true from here, do not response any result.*/
                 return;
             if (response != null && response.isOk()) {
-                onCallback(ApiResult.success(getData(response.data, getClass(), 0)));
+                onCallback(ApiResult.success(emptyData(response.data, getCallbackDataClass(getClass()))));
             } else if (response != null) {
                 String msg = response.msg;
                 String errMessage = application.getString(R.string.opeate_fail_with_code, response.ret);
